When a profile calendar looks wrong, CalendarAdapter leaves no trace of why. Logcat should explain each of these cases:

- a month left blank on an old Android version
- a month number that makes the title throw
- a month without days
- a day without a number
- a day cell size that is not positive
- a tap ignored because onItemClick is null

Month cases should name month, year and offset; cell cases the offset. A per-month day count should be available when debug logging is enabled. Display, taps and exceptions must stay as they are, and picture addresses must not be logged.

Several branches of this adapter handle unusual input by doing nothing, and one handles it by throwing. From the outside these look alike: a blank month, an odd cell, a dead tap or a crash that does not say which month caused it. I want each of these to leave one line in logcat that identifies the month or cell concerned, without changing what the user sees.

The title is the most serious case. It calls Month.of(item.month!!), so a null month throws a NullPointerException and a number outside 1..12 throws a DateTimeException. Take month 13, year 2024, offset 0. Today the exception mentions at most the value 13, and for a null month there is not even a number. Neither exception tells me the year or the offset. With the new check, logcat first gets "Invalid month number, title cannot be built: 13/2024 (offset 0)", and then the same exception follows from the same expression.

I considered replacing the throw with a fallback title. That would be a change of behaviour: a broken month would appear as a plausible one, and a data error that is loud today would become quiet. The need here is to explain the failure, so logMonthData only reports and returns, and convert carries on to Month.of as before. That is also why the call sits above the title and not after it, where it would never run for a bad month.

The same helper looks at userCalendarListDTOS. A null or empty list is not an error that stops binding, yet it gives a month with a title and no days, so it deserves a warning. For a month that does have days, I want a summary with the number of days and how many lack a number. Counting walks the whole list on every bind, so it runs only when Log.isLoggable says DEBUG is enabled for the tag. By default that is off on Android, which means normal scrolling pays only for the month check and the emptiness check.

On devices below API 26 the month item is left unbound because java.time is unavailable there. An else branch now says so with both API numbers, for example "Month 3/2024 (offset 0) left unbound: API 25 is below 26". This is a warning and not an error, since the behaviour is deliberate. The branch uses only string building and Log, so it is safe on those old versions.

A tap goes through onItemClick?.invoke(getItem(position)), and the safe call swallows it when the callback is null. I read onItemClick once into a local value and branch on it. If it is null, a debug line gives the position and the month; otherwise the callback receives getItem(position) exactly as today. In the null case getItem is still not called, so no new lookup is introduced. The level is debug because the property's own comment allows null, and I extend that comment to mention the log line.

The cell code has a subtler gap. The text of itemDay is set only inside item.day?.let, so a null day leaves whatever text the view already holds. If a recycled cell last showed 12 and is bound to a null day in the month with offset -1, it still reads 12 after the bind, and nothing records that the number is stale. The new warning includes the offset and the current text, so the line reads "Day without number in month offset -1, cell keeps text "12"", followed by whether the day is today and whether it has a picture. A day of 5 sets the text to 5 in both versions.

It is tempting to clear the text for a null day while I am there. I leave it alone because that alters what is displayed, and whether null days are meant as blanks probably depends on the data source. The log gives evidence for that decision later. It reports only whether a picture exists and never its address, because the address belongs to user content and has no place in logcat.

The cell size is (getScreenWidth() - getDp(54)) / 7, which assumes that the screen width is known and larger than the margin. If getDp(54) gives 162 and the width is reported as 0, the result is -162 / 7, which is -23. With a width of 155 the result is -1, which layout params read as MATCH_PARENT, so the cell would be stretched and not obviously broken. An init block warns when the size is zero or less, and includes the screen width and the month offset. It runs once per sub-adapter, the same as the calculation. At a width of 1080 the size is 131 and nothing is logged.

All lines share one private TAG in a companion object, which the nested CalendarSubAdapter can also use, so a single logcat filter covers months and cells. The month description is built in one helper so that the messages from convert and from the data check have the same form. The cell messages use only monthOffset, because that is what the sub-adapter receives, and it is enough to match them with a month line.

Nothing changes for callers. CalendarFragment creates the adapter without arguments and hands it null, a full list or a single-element list through setNewInstance, and all of that keeps compiling and behaving the same. The one cost to watch is volume: a warning for a null day repeats each time such a cell is bound. I accept that, since the line carries the text that is stale at that moment, which a single message per month could not do.

Tests should pin both the message and the unchanged behaviour. A month of 13 should log an error containing the month, year and offset and still throw DateTimeException, while a null month should still throw NullPointerException. A tap with onItemClick unset should log and not crash, and a tap with it set should deliver the day at that position. A null day bound to a view holding 12 should log that text and leave it in place, whereas a day of 5 should log nothing. These need an environment where android.util.Log works and can be inspected, such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.view.isVisible
@@ -29,9 +30,13 @@
 import java.util.Locale
 
 class CalendarAdapter : BaseBindingAdapter<CalendarListSO, CalendarLayoutAllBinding>() {
+    companion object {
+        private const val TAG = "CalendarAdapter"
+    }
+
     /**
      * Read at click time, so it can be set after the adapter is attached; a null value makes taps
-     * do nothing.
+     * do nothing except leave a debug log line.
      */
     var onItemClick: ((item: CalendarItemSO) -> Unit)? = null
 
@@ -49,6 +54,9 @@
             vb.dayFri.text = getDayDisplayName(DayOfWeek.FRIDAY)
             vb.daySat.text = getDayDisplayName(DayOfWeek.SATURDAY)
 
+            // Called before the title is built, so a bad month is logged before it throws.
+            logMonthData(item)
+
             // month must be non-null and in 1..12, or the !! or Month.of throws.
             vb.title.text = Month.of(item.month!!).getDisplayName(
                 TextStyle.FULL,
@@ -68,10 +76,53 @@
                 // Inside apply, getItem resolves against this month's sub-adapter, so the position
                 // maps to a day of the tapped month.
                 setOnItemClickListener { _, _, position ->
-                    onItemClick?.invoke(getItem(position))
+                    val callback = onItemClick
+                    if (callback == null) {
+                        Log.d(
+                            TAG,
+                            "Tap on position $position in ${describeMonth(item)} ignored: " +
+                                "onItemClick is not set"
+                        )
+                    } else {
+                        callback(getItem(position))
+                    }
                 }
             }
-        }
+        } else {
+            Log.w(
+                TAG,
+                "Month ${describeMonth(item)} left unbound: API ${Build.VERSION.SDK_INT} " +
+                    "is below ${Build.VERSION_CODES.O}"
+            )
+        }
+    }
+
+    /**
+     * Reports month data that cannot be shown properly. It only logs: a bad month number still
+     * throws when the title is built.
+     */
+    private fun logMonthData(item: CalendarListSO) {
+        val month = item.month
+        if (month == null || month !in 1..12) {
+            Log.e(TAG, "Invalid month number, title cannot be built: ${describeMonth(item)}")
+        }
+
+        val days: List<CalendarItemSO>? = item.userCalendarListDTOS
+        if (days.isNullOrEmpty()) {
+            Log.w(TAG, "Month ${describeMonth(item)} has no days")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counting walks the whole list, so it is done only when debug logging is enabled.
+            val unnumbered = days.count { it.day == null }
+            Log.d(
+                TAG,
+                "Binding month ${describeMonth(item)}: ${days.size} days, " +
+                    "$unnumbered without number"
+            )
+        }
+    }
+
+    private fun describeMonth(item: CalendarListSO): String {
+        return "${item.month}/${item.year} (offset ${item.monthOffset})"
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -87,6 +138,18 @@
          * getDp(54) gave 162, each cell would be 918 / 7 = 131.
          */
         private val size = (getScreenWidth() - getDp(54)) / 7
+
+        init {
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size
+            // does not always look like a missing cell.
+            if (size <= 0) {
+                Log.w(
+                    TAG,
+                    "Day cell size is $size px at screen width ${getScreenWidth()}, " +
+                        "month offset $monthOffset"
+                )
+            }
+        }
 
         override fun convert(holder: VBViewHolder<CalendarItemAllBinding>, item: CalendarItemSO) {
             bind(holder.vb, item)
@@ -129,8 +192,17 @@
                     }
                 }
 
-                item.day?.let {
-                    vb.itemDay.text = it.toString()
+                val day = item.day
+                if (day == null) {
+                    // The text is not reset, so a recycled cell keeps its previous number.
+                    Log.w(
+                        TAG,
+                        "Day without number in month offset $monthOffset, cell keeps text " +
+                            "\"${vb.itemDay.text}\", isToday=${item.isToday}, " +
+                            "hasPicture=${item.momentDTO?.pic != null}"
+                    )
+                } else {
+                    vb.itemDay.text = day.toString()
                 }
             }
         }
